The filter list decides what a tap does at the time a row is bound. A row bound before a listener is set ignores taps, and a row that shifts after an insertion or removal keeps reporting its old position, so the screen may act on the wrong filter.

A tap should always report the row's current position to the listener set at that moment. It should do nothing if no listener is set or the row no longer has a known position. Rows may be clickable even without a listener. Looks and existing calls must stay as they are.

The click wiring sits at the end of onBindViewHolder. If mItemClickListener is not null there, the row gets a new anonymous View.OnClickListener that captures the position parameter of that bind. Two facts are therefore frozen at bind time: whether the row reacts at all, and which number it reports. Both can change afterwards without the row being bound again, and that is the root of the trouble.

The position is the more harmful one. RecyclerView does not rebind rows that merely move when an item above them is inserted or removed through the fine-grained notifications; it only shifts their positions. Take three rows, A, B and C, bound at 0, 1 and 2, then remove A and call notifyItemRemoved(0). B now sits at 0, but its captured value is still 1, so a tap on B reports 1, which is C. A tap on C reports 2, which is past the end of a two-item list. The check of position against list.size() does not help, because it runs during the bind and not during the tap. With the position read at tap time, B reports 0 and C reports 1.

The listener has the same weakness in a milder form. If rows are bound while mItemClickListener is null, nothing is attached, and a later setOnItemClickListener has no effect on those rows until something rebinds them. The reverse case is worse: onClick reads the field again without a check, so clearing the listener with null after a bind makes the next tap throw a NullPointerException. Swapping one listener for another already works, since the field is read when the tap arrives. Reading it there and checking it there covers all three cases with one rule.

The small repair would be to keep the anonymous class in onBindViewHolder and call holder.getAdapterPosition() inside it. That fixes the stale number but leaves the dependence on when the listener is set, and it still allocates a click object on every bind for something that no longer varies with the bind. Calling notifyDataSetChanged from setOnItemClickListener would cover late registration, yet it would rebind everything just to attach taps and would do nothing for moved rows. Since nothing about the tap depends on the bind any more, the holder is the natural owner: it lives as long as the row view and it knows its own position.

So HalderViewHolder implements View.OnClickListener and registers itself once in its constructor. That makes it sensible for the constructor to do the rest of the one-time work too. At present onCreateViewHolder builds a holder and then fills its private fields from outside, so a holder exists briefly with null views. Looking up tv and _view in the constructor lets both be final, and onCreateViewHolder shrinks to inflating find_item and returning the holder.

The image follows the same reasoning. onBindViewHolder sets _img to GONE every time, although the value never varies from row to row. Hiding it once in the constructor gives the same result, because the setting stays on the view when the holder is recycled. After that nothing needs the field, so _img and the ImageView import can go. The colour and border are different: they depend on "add", and a recycled row must have them set again, so they stay in the bind.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance after notifyDataSetChanged until the next layout, or when the row's item has been removed and the view is still animating out. In those moments there is no trustworthy answer, so I drop the tap. Passing -1 on would push the problem to listeners that probably index their list with it. getLayoutPosition would always give a number, but it can describe the list as it was before the change, which is the confusion I want to end. The cost is that a tap in that short window is ignored where today it would report the bound number.

One other visible difference is that setOnClickListener makes a view clickable, so a row now is clickable even when no listener is set. It takes the touch and does nothing with it. I know of one user, Car_selectBrands, which constructs the adapter with a list and itself as context and registers an OnItemClickListener on it, so that difference should not matter there. The constructor, the interface and the setter keep their signatures, so it compiles as it is.

The header comment says that views are looked up in onCreateViewHolder and that a tap is reported if a listener was set before binding. Neither holds afterwards, so it has to describe the new rule. The setter also deserves a short comment, because it can now be called at any time, including with null, and a caller should be able to rely on that.

A test should bind three rows, remove the first with notifyItemRemoved, let the layout run, tap the row showing the second item and expect 0. Further cases are a listener set only after the rows are laid out, which must receive taps, and a listener cleared with null, after which a tap must be harmless. A tap straight after notifyDataSetChanged, before the next layout, should reach no listener. A last check worth having is that the image is still hidden on a holder that has been recycled.

@@ -1,8 +1,8 @@
 /*
  * Binds string maps to text-only rows that reuse the find_item layout. The image is hidden, only
- * "name" is shown, and "add" picks the text colour and border. Views are looked up once per holder
- * in onCreateViewHolder, and onBindViewHolder fills them. If an OnItemClickListener was set before
- * binding, a tap on the row reports its position.
+ * "name" is shown, and "add" picks the text colour and border. Each holder looks up its views once,
+ * when it is created, and onBindViewHolder fills them. A tap on a row reports the position the row
+ * has at that moment to the OnItemClickListener set at that moment, if there is one.
  */
 package com.quavovan.utu.adapter;
 
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.quavovan.utu.R;
@@ -32,19 +31,12 @@
 	@Override
 	public HalderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View inflate = LayoutInflater.from(context).inflate(R.layout.find_item, parent, false);
-		HalderViewHolder holder = new HalderViewHolder(inflate);
-		holder.tv = (TextView) inflate.findViewById(R.id.find_item_txt);
-		holder._img = (ImageView) inflate.findViewById(R.id.find_item_img);
-		holder._view = (LinearLayoutCompat) inflate.findViewById(R.id.find_item_view);
-		return holder;
+		return new HalderViewHolder(inflate);
 	}
 
 	@Override
 	public void onBindViewHolder(HalderViewHolder holder, int position) {
 		holder.tv.setText(list.get(position).get("name"));
-		// The shared layout contains an image that this list does not use; GONE hides it and also
-		// frees its space in the row.
-		holder._img.setVisibility(View.GONE);
 		// A null or "0" value gives the plain colour with the boder01bai border, and any other
 		// value gives the lv colour with bgboderlv01. Both are set on every bind because holders
 		// are recycled between rows.
@@ -55,17 +47,6 @@
 			holder.tv.setTextColor(context.getResources().getColor(R.color.lv));
 			holder._view.setBackground(context.getResources().getDrawable(R.drawable.bgboderlv01));
 		}
-		//点击传值
-		if (mItemClickListener != null) {
-			if (position < list.size()) {
-				holder.itemView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						mItemClickListener.onItemClick(position);
-					}
-				});
-			}
-		}
 	}
 
 	@Override
@@ -73,13 +54,33 @@
 		return list.size();
 	}
 
-	class HalderViewHolder extends RecyclerView.ViewHolder {
-		private TextView tv;
-		private ImageView _img;
-		private LinearLayoutCompat _view;
+	class HalderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+		private final TextView tv;
+		private final LinearLayoutCompat _view;
 
 		public HalderViewHolder(View itemView) {
 			super(itemView);
+			tv = (TextView) itemView.findViewById(R.id.find_item_txt);
+			_view = (LinearLayoutCompat) itemView.findViewById(R.id.find_item_view);
+			// The shared layout contains an image that this list does not use; GONE hides it and also
+			// frees its space in the row. No bind shows it again, so once per holder is enough.
+			itemView.findViewById(R.id.find_item_img).setVisibility(View.GONE);
+			itemView.setOnClickListener(this);
+		}
+
+		//点击传值
+		@Override
+		public void onClick(View v) {
+			if (mItemClickListener == null) {
+				return;
+			}
+			// A row can move without being bound again, so its position is read at the tap. It is
+			// NO_POSITION if the item is gone, or after notifyDataSetChanged until the next layout;
+			// such a tap is dropped.
+			int position = getAdapterPosition();
+			if (position != RecyclerView.NO_POSITION) {
+				mItemClickListener.onItemClick(position);
+			}
 		}
 	}
 
@@ -89,6 +90,10 @@
 
 	private LubeFilterListAdapter.OnItemClickListener mItemClickListener;
 
+	/**
+	 * Sets the listener for taps on rows. It may be set, replaced or cleared with null at any time
+	 * and takes effect at once, also for rows that are already bound.
+	 */
 	public void setOnItemClickListener(LubeFilterListAdapter.OnItemClickListener l) {
 		this.mItemClickListener = l;
 	}
